When a pause ends partway through a sample buffer, process cuts the paused head but gives the trimmed data the wrong timestamp. It stamps the data from the buffer's original start rather than from the first byte it keeps. The result sits earlier than it should and overlaps the audio from before the pause.

A pause that starts exactly at a buffer's start and ends inside it is worse: the whole buffer is dropped, including the audio recorded after the resume.

Both cases should keep every byte outside the pause. The returned timestamp should be that of the first kept byte, shifted back by the pauses before it.

Today process sorts each closed period into one of several cases by two differences: diffL, the pause start minus the buffer start, and diffR, the pause end minus the buffer end. A full cover needs diffL < 0 and diffR > 0. A pause inside the buffer needs diffL > 0 and diffR < 0. Everything else falls into a final branch that splits on isOverlapL = diffL < 0. When it is true the branch cuts the head, adds the period to pastPauseDur and marks it as passed. When it is false it cuts overlapB bytes from the tail and stops the scan.

The first flaw is the equality case. When a pause starts exactly at lSampleTsNs, diffL is 0. If it also ends inside the buffer, diffR is negative. Neither earlier test matches, and isOverlapL is false because 0 is not below 0. The branch treats it as a tail cut, with overlapExactNs = rSampleTsNs - lPauseNs. Since lPauseNs equals lSampleTsNs, that is the full buffer duration, so the cut covers every byte and the scan breaks. The buffer comes back as DROP, including all the audio recorded after resume. Such a start is entirely possible, because pause(long) accepts any timestamp the caller supplies.

The second flaw is the timestamp of a head cut. The code computes the result from lSampleTsNs, minus pastPauseDur, minus the total read at the start. The head branch already puts the period's whole duration into pastPauseDur. But after a head cut the first kept byte no longer sits at lSampleTsNs; it sits overlapB bytes later, close to rPauseNs. In the adjusted timeline a moment t maps to t minus all pause time before it. So the kept data should carry roughly rPauseNs - pauseDur - earlier pauses, which is lPauseNs minus earlier pauses. The current value is smaller by exactly the head overlap, so the trimmed data lands on top of whatever preceded the pause.

Here is a worked example. Assume a format where one frame is 4 bytes and 1000 ns, no earlier pauses, and one closed period [1000, 3000] with duration 2000. A 24-byte buffer arrives at lSampleTsNs = 2000, so rSampleTsNs = 8000. diffL is -1000 and diffR is -5000, so it is a head cut: overlapExactNs is 1000, overlapB is 4, and the kept data starts at original time 3000. Today's timestamp is 2000 - 2000 = 0. The right value is 3000 - 2000 = 1000. That is also where the buffer before the pause ends in adjusted time if it was trimmed at 1000. So today the two outputs overlap by 1000 ns, and with the fix they join cleanly.

For the equality case, take the same format, a period [2000, 3000] and the same 24-byte buffer at 2000. diffL is 0 and diffR is -5000. Today the tail branch cuts 6000 ns worth, all 24 bytes, and the buffer is dropped. With the fix the head branch cuts 4 bytes and keeps 20. It adds 1000 to pastPauseDur and records a 1000 ns head cut, so the timestamp is 2000 + 1000 - 1000 = 2000. That is exactly where the adjusted timeline should resume.

For the classification, I want the head case to be any pause that starts before the buffer, or that ends inside it. Among the cases that reach the final branch, diffL < 0 || diffR < 0 picks out exactly those. diffL < 0 there implies diffR <= 0, and diffL > 0 there implies diffR >= 0. A pause starting at lSampleTsNs and ending at or after rSampleTsNs still goes to the tail cut, which removes the whole buffer. That is right, because such a pause covers it completely. A pause ending exactly at rSampleTsNs after starting before the buffer stays a head cut of the full length. Both outcomes are unchanged. I also split the shared branch into two plain branches, one for head and one for tail. The isOverlapL ternary only existed to pick one of two overlap formulas, and each branch now computes its own directly.

For the timestamp, I track the head cut's length in nanoseconds and start the result from lSampleTsNs plus that amount. I derive it from overlapB with MediaData.Utils.Audio.bytesToNs rather than from the exact overlap. roundToFrameB floors, so the first kept byte really lies bytesToNs(overlapB) after the buffer start. Stamping it with the unrounded pause end would claim a position that no byte has. The rounding can leave a sliver of paused audio at the front, at most one frame. A timestamp that matches the bytes returned is more honest than one that matches the ideal cut.

I considered subtracting only the part of the pause that precedes the buffer instead of moving the start forward. That gives the same number in the exact case, but it ties the timestamp to the pause boundaries rather than to the data actually kept. It also drifts by the rounding remainder. Moving the start by the bytes actually cut keeps the rule simple: the timestamp is always the adjusted time of the first returned byte. Only one period can cut a buffer's head, because closed periods do not overlap. A single value is therefore enough, and no sum is needed.

The middle case needs no change in behaviour. Its first byte comes before the pause, so not subtracting its duration in this call is correct. I add a comment saying so, because that branch now looks asymmetric next to the head branch. Later buffers still subtract it once it has passed. The fully covering case and the open-pause tail cut are untouched. If the open pause also swallows the rest of a head-cut buffer, the result is DROP and no timestamp is produced.

Callers will notice two things. A buffer that starts with the end of a pause now returns OVERLAP with a later timestamp than before. A buffer whose pause starts exactly at its first sample and ends inside it is no longer dropped. ADJUST_TIMESTAMP results are unaffected, because headCutNs stays 0 whenever no head is cut. I update the class header and the Result description to say the timestamp belongs to the first kept byte.

A test should cover both examples above. The [1000, 3000] period with a buffer at 2000 should yield OVERLAP, 20 bytes starting from the original byte 4, and timestamp 1000. The [2000, 3000] period should yield OVERLAP rather than DROP, 20 bytes and timestamp 2000. A pause covering the whole buffer from its exact start should still yield DROP, and a buffer after all pauses should still get a plain shifted timestamp.

@@ -2,9 +2,10 @@
  * Removes audio recorded during pauses from a stream of timestamped sample buffers and closes the
  * timeline gaps they leave. pause and resume mark an open pause in _pausedAtNs and turn it into a
  * closed Period appended to _periods. process compares each buffer's span with those periods and
- * the open pause, cuts overlapping bytes in whole frames, and subtracts the duration of pauses
- * already passed from the timestamp. Periods lying before a processed buffer are removed from the
- * list and their durations folded into _totalPauseDurNs, which relies on buffers arriving in
+ * the open pause, cuts overlapping bytes in whole frames, and returns the timestamp of the first
+ * byte it keeps, shifted back by the duration of pauses already passed. Periods lying before a
+ * processed buffer are removed from the list and their durations folded into _totalPauseDurNs,
+ * which relies on buffers arriving in
  * rising timestamp order.
  */
 package cattura.utils.media.utilities.audio;
@@ -84,6 +85,9 @@
         // the durations found passed in this call.
         int lastPastPeriod = -1;
         long pastPauseDur = 0;
+        // Length of audio cut from the head of the buffer by a pause that ends inside it; the kept
+        // data starts that much after lSampleTsNs, so its timestamp moves forward by the same.
+        long headCutNs = 0;
         ArrayList<Chunk> cuts = new ArrayList<>();
         int cutLenB = 0;
         for(int i=0; i<numPeriods; i++) {
@@ -106,32 +110,35 @@
                     cutLenB = dataLenB;
                     break;
                 } else if(diffL > 0 && diffR < 0) {
+                    // The pause lies inside the buffer, so the first kept byte precedes it and its
+                    // duration is not subtracted here; later buffers subtract it once it has passed.
                     lastPastPeriod = i;
                     final int lCutB = roundToFrameB(lPauseNs - lSampleTsNs);
                     final int cutDurLenB = roundToFrameB(pauseDurNs);
                     Chunk cutChunk = new Chunk(lCutB, lCutB + cutDurLenB);
                     cuts.add(cutChunk);
                     cutLenB += cutChunk.lenB;
+                } else if(diffL < 0 || diffR < 0) {
+                    // Head overlap: the pause began before or exactly at the buffer start and ends
+                    // inside it or at its end, so the bytes up to rPauseNs are cut. A pause that
+                    // starts exactly at lSampleTsNs belongs here too; treated as a tail cut it
+                    // would remove the whole buffer.
+                    lastPastPeriod = i;
+                    pastPauseDur += pauseDurNs;
+                    final int overlapB = roundToFrameB(rPauseNs - lSampleTsNs);
+                    Chunk cut = new Chunk(0, overlapB);
+                    cuts.add(cut);
+                    cutLenB += cut.lenB;
+                    headCutNs = MediaData.Utils.Audio.bytesToNs(overlapB, _fmt);
                 } else {
-                    // One-sided overlap: a pause that began before the buffer cuts its head, while
-                    // one that begins inside and runs to or past the end cuts its tail and ends
-                    // the scan.
-                    final boolean isOverlapL = diffL < 0;
-                    final long overlapExactNs = isOverlapL ? rPauseNs - lSampleTsNs : rSampleTsNs - lPauseNs;
-                    final int overlapB = roundToFrameB(overlapExactNs);
-                    if(!isOverlapL) {
-                        final int cutStart = dataLenB - overlapB;
-                        Chunk cut = new Chunk(cutStart, dataLenB);
-                        cuts.add(cut);
-                        cutLenB += cut.lenB;
-                        break;
-                    } else {
-                        lastPastPeriod = i;
-                        pastPauseDur += pauseDurNs;
-                        Chunk cut = new Chunk(0, overlapB);
-                        cuts.add(cut);
-                        cutLenB += cut.lenB;
-                    }
+                    // Tail overlap: the pause begins inside the buffer or at its start and runs to
+                    // or past the end, so it cuts the tail and ends the scan.
+                    final int overlapB = roundToFrameB(rSampleTsNs - lPauseNs);
+                    final int cutStart = dataLenB - overlapB;
+                    Chunk cut = new Chunk(cutStart, dataLenB);
+                    cuts.add(cut);
+                    cutLenB += cut.lenB;
+                    break;
                 }
             }
         }
@@ -152,9 +159,10 @@
             tmpPauseDurNs += period.durationNs;
         }
         _totalPauseDurNs.addAndGet(tmpPauseDurNs);
-        // Uses the total read at the start, so periods just moved into it are not subtracted a
-        // second time alongside pastPauseDur.
-        long sampleTsNs = lSampleTsNs;
+        // Starts from the first kept byte, which lies headCutNs after lSampleTsNs when a pause
+        // cut the head. Uses the total read at the start, so periods just moved into it are not
+        // subtracted a second time alongside pastPauseDur.
+        long sampleTsNs = lSampleTsNs + headCutNs;
         sampleTsNs -= pastPauseDur;
         sampleTsNs -= totalPausedDurNs;
         if(cutLenB == dataLenB) {
@@ -269,7 +277,8 @@
 
     /**
      * Outcome of process: DROP carries nothing, ADJUST_TIMESTAMP carries only the shifted
-     * timestamp, and OVERLAP also carries the trimmed copy; unused fields hold -1 or null.
+     * timestamp, and OVERLAP also carries the trimmed copy, with the timestamp of its first byte;
+     * unused fields hold -1 or null.
      */
     public static final class Result {
 
